Ad_Info has no index except its primary key, adinfo_srno. The lookups the ad screens probably run most often select rows by ad_change (new or updated ads waiting for download) or by end_date (which ads are still running). Each of these has to scan the whole table every time it runs. Those queries should be served by indexes, both on fresh installs and on devices that already have AdInfo.db. Stored rows and columns must stay exactly as they are, and the AD/GET_DATE seed row must still be written only once.

Today onCreate builds Ad_Info with a single key, PRIMARY KEY ( adinfo_srno ). It builds Common_code keyed by ( common_clss_cd, common_detail_cd ) and then seeds the AD/GET_DATE row. Nothing else is indexed. Common_code is fine as it stands: the setting lookups go through its composite key, and the AD/GET_DATE update in MyAdDb.setCommonCode hits that key directly. Ad_Info is the weak side.

The comment in onCreate says ad_change is set to 2 by MyAdDb.saveAd when an ad is new or newer, and to 1 by downloadComplete. That state column is what the download side probably filters on, with something like where ad_change = 2. The display side probably filters on end_date to drop expired ads. With no index, SQLite answers both by reading every row of Ad_Info.

The cost rises with the number of ads kept. It is also paid on every open, because MyAdDb builds a fresh helper each time it opens the database.

Take an example. A table holds 50 ads, 48 with ad_change = 1 and 2 with ad_change = 2. A query on ad_change = 2 visits all 50 rows under the present schema. With an index on ad_change it walks the two matching index entries and fetches those two rows.

A lookup on end_date is similar. It works for either a range such as end_date >= some date or an equality. Today it is a full scan. With an index it becomes a seek plus a walk over the matching range. This holds because the dates are stored as text in one format and compare in order, which I assume and still have to check against what the server sends.

The catch is how the schema gets onto existing devices. onCreate only runs when the file is first created. Putting the create-index statements there alone would help new installs and leave every existing AdInfo.db unindexed. SQLiteOpenHelper's answer is the version number. Raising DATABASE_VERSION from 1 to 2 makes it call onUpgrade(db, 1, 2) once on old files. That call runs inside a transaction, and the helper then stores the new version.

So the index creation goes into one helper method. onCreate calls it for fresh files. onUpgrade calls it when oldVersion is below the first indexed version, and I name that threshold instead of writing a bare 2. onUpgrade keeps its log line with the same text, so the only new thing an upgrade does is add the two indexes. Tables and rows stay as they are, which matters because ad rows and the GET_DATE setting drive what is fetched from the server next.

I also considered creating the indexes in onOpen with "if not exists". That puts a schema check on every open. Given that MyAdDb opens a new helper per call, it would add work to the very path I am trying to speed up. The version bump costs one migration and nothing afterwards.

A partial index restricted to ad_change = 2 would be smaller. It needs a newer SQLite than older Android releases ship, so a plain index is the safer choice. Adding ANALYZE is unnecessary. Without statistics SQLite already prefers an index for equality and range terms on the indexed column.

The edge cases are few:

- I write the statements with "create index if not exists", so running the helper again, or on a file that somehow already has the indexes, is harmless.
- insertDefaultCode is still called only from onCreate and never from onUpgrade. The seed row is therefore never inserted twice, which would break the composite key as its comment warns.
- When MyAdDb deletes the database file and reopens it, onCreate runs at version 2 and builds tables, indexes and seed together, so no upgrade happens.
- Downgrading from 2 to 1 would hit the framework's default onDowngrade. That is a normal consequence of any version bump and does not touch the stored rows.

Writes get slightly more expensive. Each saveAd and downloadComplete now also maintains the ad_change index, and insertions also maintain the end_date index. The ad table is small and written rarely compared with how often it is read, so the trade is probably clearly worth it. Nothing in MyAdDb has to change: the Key_Ad_* names, DATABASE_NAME and the constructor signature stay the same.

The comment above DATABASE_VERSION claims onUpgrade only logs and leaves the tables untouched. That stops being true, so it must say that an upgrade keeps the tables and rows and adds the missing indexes. The comment in onCreate gains a note that the indexes are created there too.

A test should cover three cases:

- A fresh database: after onCreate, sqlite_master lists Ad_Info_ad_change_idx and Ad_Info_end_date_idx, and Common_code holds exactly one AD/GET_DATE row.
- An upgrade: a hand-built version 1 file with a few ads opened through the helper reports version 2, has both indexes, and returns every original row unchanged, with still only one seed row.
- Query plans: EXPLAIN QUERY PLAN on select from Ad_Info where ad_change = 2 reports a search using the ad_change index instead of a scan.

@@ -17,10 +17,19 @@
     // database name
     static final String DATABASE_NAME = "AdInfo.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which only logs, so the existing tables
-     * and rows are left as they are.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which leaves the existing tables and
+     * rows as they are and only adds the indexes that an older file lacks. Version 2 adds the
+     * Ad_Info indexes on ad_change and end_date.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    // first database version whose schema carries the Ad_Info lookup indexes
+    private static final int VERSION_WITH_INDEXES = 2;
+    // lets the lookups of new or changed ads (by ad_change) avoid a full scan of Ad_Info
+    private static final String CREATE_INDEX_AD_CHANGE = "create index if not exists "
+            + "Ad_Info_ad_change_idx on Ad_Info ( ad_change );";
+    // lets the lookups of running or expired ads (by end_date) avoid a full scan of Ad_Info
+    private static final String CREATE_INDEX_END_DATE = "create index if not exists "
+            + "Ad_Info_end_date_idx on Ad_Info ( end_date );";
     // keys of an ad entry in the server's JSON
     static final String Key_Ad_TITLE = "ADINFO_TITLE";
     static final String Key_Ad_DESC = "ADINFO_DESC";
@@ -57,6 +66,20 @@
     }
 
     /**
+     * create the secondary indexes of Ad_Info
+     * <p>
+     * Safe to run more than once: each statement uses "if not exists", so it is called both from
+     * onCreate for a new file and from onUpgrade for a file created before the indexes existed.
+     * Only indexes are added; no table, column or row is touched.
+     *
+     * @param db : SQLiteDatabase
+     */
+    void createIndexes(final SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_AD_CHANGE);
+        db.execSQL(CREATE_INDEX_END_DATE);
+    }
+
+    /**
      * call when create database
      *
      * @param db : SQLiteDatabase
@@ -64,7 +87,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // onCreate runs only when the database file is first created; ad_change is set to 2 by
-        // MyAdDb.saveAd when an ad is new or newer, and to 1 by downloadComplete.
+        // MyAdDb.saveAd when an ad is new or newer, and to 1 by downloadComplete. The indexes
+        // are built here for new files and by onUpgrade for files from before they existed.
         db.execSQL("create table if not exists Ad_Info"
                 + " (adinfo_srno integer not null, "
                 + "title text not null, "
@@ -84,6 +108,7 @@
                 + "etc_cont text, "
                 + "sort_order integer, "
                 + "PRIMARY KEY ( common_clss_cd, common_detail_cd ) );");
+        createIndexes(db);
         insertDefaultCode(db);
     }
 
@@ -99,5 +124,10 @@
                           final int newVersion) {
         Util.PrintLogInfo("", "Upgrading db from version " + oldVersion
                 + " to " + newVersion + ", which will update all old data");
+        // Existing rows are kept; an older file only gains the lookup indexes. The seed row is
+        // not inserted again here, since the file already has it from its own onCreate.
+        if (oldVersion < VERSION_WITH_INDEXES) {
+            createIndexes(db);
+        }
     }
 }
